The content class behind the avatar frame carousel demands an animation scope it never reads, and its outer box spells out the default alignment. Both suggest dependencies that don't exist. Please simplify this, keeping the layout and the way callers use AvatarFrameSlide unchanged.

AvatarFrameBoxContent receives everything it draws with through its constructor: state, avatarFrames and userAvatar. Its invoke operator still takes an AnimatedVisibilityScope, and the class comment admits that invoke does not read it. AvatarFrameSlide passes `this` only to satisfy that signature. A reader therefore has to check whether the carousel takes part in an enter or exit animation before learning that it does not. The outer Box has a smaller case of the same noise: it passes Alignment.TopStart as contentAlignment, which is already the default in Compose.

I make invoke parameterless and let the Box rely on its default. Folding the class into AvatarFrameSlide would also remove the parameter, but it would re-indent the whole layout and bury a small simplification. I keep the AnimatedVisibilityScope receiver on AvatarFrameSlide, because callers probably invoke it from inside such a scope, and some may name the receiver explicitly. Its name, parameters and receiver therefore stay as they are, and the AnimatedVisibilityScope import is still needed for it.

With a list of 5 frames, AvatarFrameSlide today builds AvatarFrameBoxContent(state, avatarFrames, userAvatar) and calls it with `this`; afterwards it builds the same object from the same three values and calls it with no argument. Nothing drawn can differ, since the dropped value was never read. Likewise, a Box child without its own align modifier is placed at the top start both before and after, because the explicit and the default contentAlignment are the same value. A child that sets its own alignment overrides contentAlignment in either case.

Two comments have to follow the code. The file header says that the content is invoked with the scope, and the class comment mentions the scope parameter; both would become false. The class is private, so no other file can depend on the old invoke signature. Compilation covers the signature change. A useful UI test would compose AvatarFrameSlide inside AnimatedVisibility and pin down that the avatar stays centered over the frames.

@@ -1,9 +1,8 @@
 /*
  * Draws the frame carousel: a row of fixed-width frame images that the user cannot swipe, with the
  * user's round avatar drawn over the middle of the box. AvatarFrameSlide builds an
- * AvatarFrameBoxContent and invokes it with its own AnimatedVisibilityScope. The caller supplies
- * the PagerState, so only the caller can move the pager. AvatarFramePageContent draws every page
- * from the same frame list.
+ * AvatarFrameBoxContent and invokes it. The caller supplies the PagerState, so only the caller can
+ * move the pager. AvatarFramePageContent draws every page from the same frame list.
  */
 package com.privovio.englishwidget.ui.nps
 
@@ -26,23 +25,17 @@
 import coil.compose.AsyncImage
 import com.privovio.englishwidget.R
 
-/**
- * Holds the pager state, the frame URL strings and the avatar model for one composition; invoke
- * does not read its scope parameter.
- */
+/** Holds the pager state, the frame URL strings and the avatar model for one composition. */
 private class AvatarFrameBoxContent(
     private val state: PagerState,
     private val avatarFrames: List<String>,
     private val userAvatar: String
 ) {
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke() {
         // The pager and the avatar share this full-height box, so the avatar is drawn on top of
         // whichever frames sit at its center.
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxHeight()) {
             // Pages are laid out 60 dp wide with 5 dp gaps, while each page's image asks for 75 by
             // 95 dp. With 5 frames, lastIndex is 4, so every page stays composed whichever page is
             // current.
@@ -79,4 +72,4 @@
     avatarFrames: List<String>,
     state: PagerState,
     userAvatar: String
-) = AvatarFrameBoxContent(state, avatarFrames, userAvatar)(this)
+) = AvatarFrameBoxContent(state, avatarFrames, userAvatar)()
